ListJpaUnits.provider() instantiates whatever class the first persistencePackagesProvider element in plugin.xml names. If the descriptor registers another provider ahead of the Spring JPA one, the Spring JPA provider test silently runs against the wrong class. If the first element lacks an implementation, or the value carries stray whitespace, the failure is a bare NullPointerException or ClassNotFoundException. The descriptor stream is also never closed. The helper should always load the Spring JPA provider that plugin.xml actually registers, and fail with a clear message when plugin.xml is missing or does not register it.

Today provider() opens /META-INF/plugin.xml, parses it, and asks for all persistencePackagesProvider elements. It then takes item(0), reads its implementation attribute with getNamedItem(...).getNodeValue(), and hands that string to Class.forName. Nothing checks which class the name refers to. The Spring JPA provider test uses this helper as its only way to get the object under test, so the result is only right when the Spring JPA provider happens to be listed first.

That assumption is fragile. A plugin descriptor can register several persistencePackagesProvider extensions. Adding one above the Spring JPA entry changes what every test in that class exercises, and the test may not fail at all, because another provider might return an empty list or something loosely similar. The javadoc even says "the first persistencePackagesProvider element", so the code does what it says. What it says is just not what the test needs.

Smaller weaknesses sit in the same chain. If item(0) exists but has no implementation attribute, getNamedItem returns null and the call fails with an unexplained NullPointerException. If the attribute value spans lines or has padding, XML attribute normalization turns the newlines into spaces but keeps them, so Class.forName gets a name with leading or trailing blanks and throws ClassNotFoundException. The InputStream from getResourceAsStream is passed straight to parse and never closed. When the resource is missing, parse(null) throws the parser's own IllegalArgumentException, which says nothing about plugin.xml.

Two examples show the difference. Suppose plugin.xml registers some other provider class first and SpringJpaPersistencePackageProvider second. Today provider() instantiates the other class and the tests run against it. With the fix, the first entry is skipped and the Spring JPA provider is returned. Now suppose the only element has implementation=" com.intellij.spring.persistence.integration.jpa.SpringJpaPersistencePackageProvider ", with surrounding spaces. Today Class.forName rejects the padded name. With the fix the value is trimmed and matches.

My approach splits the work in two. A private helper collects the trimmed implementation names of every persistencePackagesProvider element in document order. It skips elements whose implementation is absent, using Element.getAttribute, which returns an empty string rather than null. It opens the descriptor in try-with-resources so the stream is closed, and it throws an IllegalStateException naming the path when the resource is missing. provider() then compares each name against SpringJpaPersistencePackageProvider.class.getName() and instantiates the match through Class.forName and the no-argument constructor, as before. If nothing matches, it throws an IllegalStateException naming the expected class.

One could argue for constructing SpringJpaPersistencePackageProvider directly and skipping plugin.xml. But reading the descriptor is the point of the helper: it checks that the provider is actually registered, and a direct constructor call would lose that. Another option is to keep taking item(0) and assert its class afterwards. That would still break as soon as another provider is listed first, so searching all elements is the right fix. Comparing names before loading also avoids instantiating unrelated providers, which may need platform services the test setup lacks.

The return type stays PersistencePackagesProvider and the method still declares throws Exception. The test's call ListJpaUnits.provider().getPersistencePackages(facet) therefore compiles unchanged and now reliably reaches the Spring JPA provider. The exception types for failure cases change from NullPointerException or the parser's IllegalArgumentException to IllegalStateException with a message. Nothing in the test relies on those types, and the javadoc promise that failures raise an exception still holds. I rewrite the javadoc to describe the new selection rule, since "the first element" would otherwise be false.

The change needs new imports for InputStream, ArrayList, and the DOM Element and NodeList types. The imports go in the existing order: java.* before javax.*, with org.w3c.dom after javax. module(), packageNames and main are untouched. main still prints the same lines, now from the correct provider.

A test should pin down a few things. provider() must return an instance of SpringJpaPersistencePackageProvider, not merely some PersistencePackagesProvider, so reordering plugin.xml cannot silently change the object under test. The existing expectations, such as the audit package list of the SpringAnnoJpaPersistenceUnit, then stay meaningful. If a fixture descriptor were available, checking that an unregistered provider fails with the IllegalStateException message rather than a NullPointerException would also be worthwhile.

@@ -16,21 +16,52 @@
 import com.intellij.spring.model.xml.beans.SpringMap;
 import com.intellij.spring.model.xml.beans.SpringProperty;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class ListJpaUnits {
 
   /**
-   * Instantiates the class named by the first persistencePackagesProvider element in plugin.xml
-   * through its no-argument constructor. A missing resource or element fails with an exception.
+   * Instantiates SpringJpaPersistencePackageProvider through its no-argument constructor, provided a
+   * persistencePackagesProvider element in plugin.xml registers it. Other providers registered in the
+   * same descriptor are skipped. A missing resource, or no element naming this class, fails with an
+   * exception.
    */
   static PersistencePackagesProvider provider() throws Exception {
-    final String className = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(ListJpaUnits.class.getResourceAsStream("/META-INF/plugin.xml")).getElementsByTagName("persistencePackagesProvider")
-      .item(0).getAttributes().getNamedItem("implementation").getNodeValue();
-    return (PersistencePackagesProvider)Class.forName(className).getDeclaredConstructor().newInstance();
+    final String expected = SpringJpaPersistencePackageProvider.class.getName();
+    for (String className : registeredProviders()) {
+      if (className.equals(expected)) {
+        return (PersistencePackagesProvider)Class.forName(className).getDeclaredConstructor().newInstance();
+      }
+    }
+    throw new IllegalStateException("plugin.xml registers no persistencePackagesProvider " + expected);
+  }
+
+  /**
+   * Trimmed implementation class names of all persistencePackagesProvider elements in plugin.xml, in
+   * document order. Elements without an implementation attribute are skipped.
+   */
+  private static List<String> registeredProviders() throws Exception {
+    try (InputStream descriptor = ListJpaUnits.class.getResourceAsStream("/META-INF/plugin.xml")) {
+      if (descriptor == null) {
+        throw new IllegalStateException("/META-INF/plugin.xml not found");
+      }
+      final NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor)
+        .getElementsByTagName("persistencePackagesProvider");
+      final List<String> classNames = new ArrayList<>();
+      for (int i = 0; i < elements.getLength(); i++) {
+        final String implementation = ((Element)elements.item(i)).getAttribute("implementation").trim();
+        if (!implementation.isEmpty()) {
+          classNames.add(implementation);
+        }
+      }
+      return classNames;
+    }
   }
 
   /**
